When a contact-support message goes wrong, the device log says nothing from this screen: not which form check refused the input, not that a request was started, not that it succeeded. Support cases are hard to trace as a result. The log should show each of these steps, with how long a successful send took, without ever containing what the user typed. On-screen behaviour stays the same.

Today isValidData answers a refusal with a toast and a return of false, and submitCall builds the CallApiHelper object and executes it. Neither leaves anything behind. Once the toast has faded, someone reading the device log cannot tell a press of the button that was refused from one that started a request, nor whether successResponse was ever reached. Those three outcomes are exactly what one has to separate when a user says that a message never arrived.

I want one line per outcome, written where the outcome is decided. Each branch of isValidData knows its own reason, so the refusal is logged there, next to the toast. A single generic line in the caller would only see false and lose the reason. The send is logged at the start of submitCall, and the success at the top of successResponse, before the superclass handling, so the line is written even if that handling or the closing of the screen fails. The helper probably has a failure hook too, but its shape still has to be checked, so I leave it alone: a sending line with no accepted line after it already says that success was not reached.

The form holds an email address and free text, which do not belong in a log. I record lengths only. They are enough to tell an empty email from a malformed one, and because checking stops at the first failure, the lengths of the later fields also show whether more was still to be corrected. For the server message I log only whether there is one, since its wording may repeat user input. For the duration I use the elapsed real-time clock, because the wall clock can be changed while a request is running.

Take the email "abc", which the email check presumably refuses, with the subject "Refund" and an empty description. Now the user gets the invalid email toast and the log stays silent. Afterwards the same toast appears, and the log has a refusal with email length 3, subject length 6 and description length 0. With an acceptable email, an empty subject and the description "Help me", the refusal names the subject and gives description length 7. If all three fields pass, the log has a sending line, then on success an accepted line with the milliseconds.

The order of the checks, the toasts and the returned values do not change, and the screen is still opened by a plain Intent on its class, so callers are unaffected. A test should pin down that each refusal writes exactly one line with the right reason, that a valid form writes the sending line, and that no line ever contains the entered email, subject or description. The last point matters most, because a later addition to these messages could easily break it.

@@ -6,6 +6,8 @@
 package com.lanratia.android.user_interface.contaxt_us
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lanratia.android.R
 import com.lanratia.android.user_interface.BaseAppCompatActivity
@@ -46,10 +48,19 @@
     }
 
     private fun submitCall(emailAddress: String, subject: String, description: String) {
+        val sentAtMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending contact message: subject length=${subject.length}, " +
+                "description length=${description.length}")
+
         object :
             CallApiHelper<Any>(
                 mActivity, WebServiceHelper.submitContactUs(emailAddress, subject, description)) {
             override fun successResponse(data: Any?, response: BaseResponse<Any>) {
+                // Logged first, so the line is written even if the handling below fails. A sending
+                // line without this one after it means that the call did not succeed.
+                val elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis
+                Log.i(LOG_TAG, "Contact message accepted after $elapsedMillis ms, " +
+                        "server message present=${response.msg != null}")
                 super.successResponse(data, response)
                 // The screen closes before the toast appears, so the message shows over the
                 // previous screen. No toast is shown when the response carries no msg.
@@ -67,16 +78,27 @@
      */
     private fun isValidData(emailAddress: String, subject: String, description: String): Boolean {
         if (!emailAddress.isValidEmail()) {
+            Log.i(LOG_TAG, "Contact form refused: invalid email, length=${emailAddress.length}, " +
+                    "subject length=${subject.length}, description length=${description.length}")
             toast(getString(R.string.invalid_emailAddress))
             return false
         } else if (subject.isBlank()) {
+            Log.i(LOG_TAG, "Contact form refused: blank subject, " +
+                    "description length=${description.length}")
             toast(getString(R.string.invalid_subject))
             return false
         } else if (description.isBlank()) {
+            Log.i(LOG_TAG, "Contact form refused: blank description")
             toast(getString(R.string.invalid_description))
             return false
         }
 
         return true
     }
+
+    companion object {
+        // Lines under this tag carry lengths and outcomes only. The email address, the subject,
+        // the description and the server's message must never be written to the log.
+        private const val LOG_TAG = "ContactsUsActivity"
+    }
 }
